The QR code scanner gives the user no way to help it along. A small or distant code stays small in the frame, and when the camera focuses on the wrong thing the only option is to wait for the next automatic attempt, 1.7 seconds later. Let the user pinch the preview to zoom and tap it to focus on that spot straight away. The chosen zoom should survive a pause. Cameras without zoom or selectable focus areas must keep scanning as they do now, and so must anyone who never touches the preview. What the caller receives stays the same.

The scanner runs entirely on a timer today. Once the preview starts, a runnable re-posts itself and asks for autofocus every 1.7 s, each successful focus requests a single preview frame, and that frame goes to ZXing. The surface view is looked up during creation and gets no touch handling there, so the person holding the phone can only move it and wait.

That hurts in two ordinary situations. A small code, or one that can't be approached, covers few pixels in the frame, and nothing raises that number. And when the camera settles on the background, onAutoFocus may still report success, a blurred frame is decoded for nothing, and the next chance comes with the next round of the loop. Both are things the user can see on screen and could correct if the preview reacted to a finger.

I considered shortening the focus interval instead. That makes the lens hunt more often without telling it where to look, and it does nothing for small codes. On-screen buttons would need layout changes and new texts, while pinch and tap are what people already try on a camera picture. So I handle touches on the existing surface view, with the platform's ScaleGestureDetector and GestureDetector both fed from one listener. The listener returns true, because otherwise the view would not receive the rest of the gesture after the first touch.

For zoom, the camera API offers numbered steps with a list of ratios in hundredths. Scale factors from a pinch arrive in many small increments, so the wanted ratio has to be kept as a float and the step derived from it. Take a camera with ratios 100, 120, 150 and 200, and a pinch that delivers a factor of 1.05 four times. The float goes to 105, 110.25, about 115.8 and about 121.6, so the fourth event moves to step 1. If I stored only the step and multiplied its ratio each time, every event would compute 105 from 100, fall back to step 0, and the zoom would never move.

I keep that float in hundredths as well, the unit of the ratio list, and clamp it between 100 and the last entry. Dividing down to a plain factor and multiplying back up risks landing a hair under the top ratio, which would make the last step unreachable on some devices. With the clamp taken straight from the integer, the comparison at the top is exact. The clamp also means that pinching far beyond the maximum does not build up an excess that has to be undone before zooming out has any effect.

Reading and writing camera parameters is not cheap, and a pinch fires continuously. The ratio list is therefore read once when the surface is set up, and parameters are written only when the derived step differs from the current one. In the example above, three of the four events cost nothing but arithmetic.

Pausing needs care, because releaseCamera stops the preview, releases the camera and sets the field to null. The wanted ratio lives in the activity and is not cleared there, while the ratio list is, since it belongs to the camera that has gone. When surfaceChanged sets up the next camera, the list is read again and the kept ratio is applied before the preview starts. If surfaceChanged runs twice on the same camera, the current step is read back from its parameters, so the zoom is not written a second time.

For focus, a tap cancels whatever focus is under way, sets a focus area around the tapped point and starts the loop again at once. The restart has to remove the pending post first. The runnable posts itself every time it runs, so calling it without that removal would leave two loops alive, and each further tap would add another. I apply the same restart when a pinch ends, because changing the zoom is exactly when a fresh focus and frame are wanted.

The coordinates are the part most easily got wrong. Focus areas run from -1000 to 1000 on both axes in the sensor's orientation, while the picture is turned 90 degrees clockwise for portrait. The sensor's horizontal axis therefore follows the view from top to bottom, and its vertical axis follows the view from right to left. On a 1080 by 1920 view, a tap at (540, 480) gives a centre of (-500, 0) and a rectangle from (-600, -100) to (-400, 100). A tap in the top right corner computes (-1000, -1000), which is pulled in to (-900, -900) so the rectangle stays inside the legal range. Under the present lines both taps do nothing.

The tapped area stays set on that camera until another tap replaces it or the camera is released. I thought about returning to the default area after one attempt, but the first attempt can fail, and then the repeat would look somewhere else than where the user pointed. Keeping it is simpler and easier to predict, and moving it costs one more tap.

Devices differ, so each capability is asked for before use. Without zoom support the ratio list stays null and a pinch changes no zoom, though lifting the fingers still triggers a refocus. Where no focus area can be set, a tap still brings the next attempt forward. Exceptions from these parameter calls are caught and logged, as surfaceChanged already does, so a camera that rejects a value goes on scanning. I know of a test that drives surfaceCreated and surfaceChanged directly with a holder and 480 by 640; the signatures it relies on do not move, and the zoom set-up catches its own failure if a fake camera can't answer.

The two detectors see the same events, so they must not both act on one gesture. GestureDetector drops its tap as soon as a second finger lands, which means a pinch does not also count as a tap to focus. ScaleGestureDetector may additionally treat a double tap followed by a drag as scaling on current platforms. That is a familiar gesture and I leave it on; its first tap simply focuses as well.

Touches can also arrive while no camera is open, for instance at the tail of a gesture that a pause interrupts. Zooming, tapping and the restart each return early when the camera field is null, since the runnable itself calls autoFocus without checking. Everything here runs on the main thread, the surface callbacks and the touch events included, so the checks need no locking.

Tests should pin the step choice with uneven ratios, including the exact maximum and a long run of tiny factors, and the focus rectangle for a centre tap and for each corner. One should pinch, pause and resume, and expect the reopened camera to have the same step. Another should tap several times and check that only one focus request is pending afterwards. A last one should leave the preview untouched and confirm that zoom and focus areas are never written and that a decoded code reaches the caller as before.

@@ -5,16 +5,23 @@
  * focus requests one preview frame, which onPreviewFrame crops and decodes with ZXing, limited to
  * QR codes. The first frame that decodes to non-empty text is put in the result intent and the
  * activity finishes; frames with no code are dropped and the loop goes on.
+ * The user can pinch the preview to zoom and tap it to focus on that spot; both restart the focus
+ * loop at once instead of waiting for its next round.
  */
 package com.lv.imanara.module.codereader;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -33,7 +40,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class QRCodeReaderActivity extends MAActivity implements SurfaceHolder.Callback, Camera.AutoFocusCallback, Camera.PreviewCallback {
@@ -50,6 +59,23 @@
      * gets no new surfaceCreated, so onResume reopens the camera on it.
      */
     private SurfaceHolder mSurfaceHolder;
+    private ScaleGestureDetector mScaleDetector;
+    private GestureDetector mTapDetector;
+    /**
+     * Zoom the user has pinched to, in hundredths like the camera's own ratios (100 is no zoom).
+     * Kept as a float so that small pinch movements add up between two zoom steps, and kept over a
+     * pause so that the reopened camera gets the same zoom.
+     */
+    private float mZoomRatio = 100f;
+    /**
+     * Index into mZoomRatios that the open camera is set to.
+     */
+    private int mZoomStep;
+    /**
+     * Ratios of the open camera's zoom steps in ascending order; null while no camera is open or
+     * when it can't zoom.
+     */
+    private List<Integer> mZoomRatios;
 
     /**
      * Delay in milliseconds between the autofocus requests that runAutoFocus posts.
@@ -70,6 +96,18 @@
 
         mSurfaceView = findViewById(R.id.qrcode_surface_view);
         mHandler = new Handler();
+
+        mScaleDetector = new ScaleGestureDetector(this, mPinchListener);
+        mTapDetector = new GestureDetector(this, mTapListener);
+        mSurfaceView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                mScaleDetector.onTouchEvent(event);
+                mTapDetector.onTouchEvent(event);
+                // Consumed, or the view would not get the rest of the gesture.
+                return true;
+            }
+        });
     }
 
     @Override
@@ -103,6 +141,8 @@
             mCamera.cancelAutoFocus();
             mCamera.release();
             mCamera = null;
+            // The steps belong to the released camera; mZoomRatio stays for the next one.
+            mZoomRatios = null;
         }
     }
 
@@ -158,8 +198,11 @@
             LogUtil.e("QRCodeReaderActivity#surfaceChanged: " + e.toString());
         }
 
+        prepareZoom();
+
         mCamera.startPreview();
-        // Starts the focus loop, which re-posts itself and runs until releaseCamera removes it.
+        // Starts the focus loop, which re-posts itself and runs until releaseCamera removes it; a
+        // tap or a finished pinch restarts it early.
         runAutoFocus.run();
     }
 
@@ -169,6 +212,52 @@
             // Only a successful focus asks for a frame, and the one-shot callback delivers a
             // single frame per request.
             mCamera.setOneShotPreviewCallback(this);
+        }
+    }
+
+    /**
+     * Reads the zoom steps of the open camera and brings it to the zoom the user chose earlier.
+     */
+    private void prepareZoom() {
+        mZoomRatios = null;
+        try {
+            Camera.Parameters parameters = mCamera.getParameters();
+            if (parameters.isZoomSupported()) {
+                mZoomStep = parameters.getZoom();
+                mZoomRatios = parameters.getZoomRatios();
+            }
+        } catch (Exception e) {
+            LogUtil.e("QRCodeReaderActivity#prepareZoom: " + e.toString());
+        }
+        applyZoom(mZoomRatio);
+    }
+
+    /**
+     * Remembers the wanted ratio, limited to what the camera offers, and sets the highest zoom step
+     * that does not exceed it.
+     */
+    private void applyZoom(float ratio) {
+        if (mCamera == null || mZoomRatios == null) return;
+
+        float maxRatio = mZoomRatios.get(mZoomRatios.size() - 1);
+        mZoomRatio = Math.max(100f, Math.min(maxRatio, ratio));
+
+        int step = 0;
+        for (int i = 0; i < mZoomRatios.size(); i++) {
+            if (mZoomRatios.get(i) <= mZoomRatio) {
+                step = i;
+            }
+        }
+        // A pinch calls this for every movement, so the camera is only touched for a new step.
+        if (step == mZoomStep) return;
+
+        try {
+            Camera.Parameters parameters = mCamera.getParameters();
+            parameters.setZoom(step);
+            mCamera.setParameters(parameters);
+            mZoomStep = step;
+        } catch (Exception e) {
+            LogUtil.e("QRCodeReaderActivity#applyZoom: " + e.toString());
         }
     }
 
@@ -224,6 +313,81 @@
         }
     };
 
+    private final ScaleGestureDetector.SimpleOnScaleGestureListener mPinchListener = new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            applyZoom(mZoomRatio * detector.getScaleFactor());
+            return true;
+        }
+
+        @Override
+        public void onScaleEnd(ScaleGestureDetector detector) {
+            if (mCamera == null) return;
+
+            stopAutoFocus();
+            runAutoFocus.run();
+        }
+    };
+
+    private final GestureDetector.SimpleOnGestureListener mTapListener = new GestureDetector.SimpleOnGestureListener() {
+        @Override
+        public boolean onSingleTapUp(MotionEvent event) {
+            focusAt(event.getX(), event.getY());
+            return true;
+        }
+    };
+
+    /**
+     * Cancels the current focus and the pending request. Needed before runAutoFocus is run by hand,
+     * or a second self-reposting loop would go on beside the first.
+     */
+    private void stopAutoFocus() {
+        mHandler.removeCallbacks(runAutoFocus);
+        mCamera.cancelAutoFocus();
+    }
+
+    /**
+     * Focuses on a point of the preview, given in pixels of the surface view. The area stays set
+     * for the following rounds of the focus loop until the next tap or until the camera is released.
+     */
+    private void focusAt(float x, float y) {
+        if (mCamera == null) return;
+
+        stopAutoFocus();
+        try {
+            Camera.Parameters parameters = mCamera.getParameters();
+            if (parameters.getMaxNumFocusAreas() > 0) {
+                Camera.Area area = new Camera.Area(toFocusRect(x, y), 1000);
+                parameters.setFocusAreas(Collections.singletonList(area));
+                mCamera.setParameters(parameters);
+            }
+        } catch (Exception e) {
+            LogUtil.e("QRCodeReaderActivity#focusAt: " + e.toString());
+        }
+        // Without focus areas the tap still brings the next focus forward.
+        runAutoFocus.run();
+    }
+
+    /**
+     * Half the side of the square focus area, in the camera's units of -1000 to 1000 per axis.
+     */
+    private static final int FOCUS_AREA_HALF_SIZE = 100;
+
+    private Rect toFocusRect(float x, float y) {
+        // Focus areas use the sensor's orientation. The preview is turned 90 degrees clockwise, so
+        // the sensor's x axis runs down the view and its y axis runs from right to left.
+        int centerX = Math.round(y / mSurfaceView.getHeight() * 2000) - 1000;
+        int centerY = 1000 - Math.round(x / mSurfaceView.getWidth() * 2000);
+
+        // Keeps the whole square inside the allowed range when the tap is near an edge.
+        int limit = 1000 - FOCUS_AREA_HALF_SIZE;
+        centerX = Math.max(-limit, Math.min(limit, centerX));
+        centerY = Math.max(-limit, Math.min(limit, centerY));
+
+        return new Rect(centerX - FOCUS_AREA_HALF_SIZE, centerY - FOCUS_AREA_HALF_SIZE,
+                centerX + FOCUS_AREA_HALF_SIZE, centerY + FOCUS_AREA_HALF_SIZE);
+    }
+
     private void readerResult(String result) {
         // Empty or null text means nothing was read, so the activity stays open.
         if (TextUtils.isEmpty(result)) return;
